The decoding tests check exact numbers for one spelling of each code only. The trefoil is decoded from one space-separated line with labels 1 to 3. The polygon trefoil's code is only compared as text. Each torus knot is only checked for its component count.

Nothing shows that the decoder gives the same book for the same diagram written differently: one crossing per line, crossing labels swapped round, or a leading blank component. Nothing shows that a bad code is refused the same way in either layout. Users type codes in all of these forms, so the tests should assert that these differences leave the decoded book, and the refusal message, unchanged.

Today `decodesKnotsAndLinks` decodes "+<1 ->2 +<3 ->1 +<2 ->3" and pins 11 vertices, 11 arcs, 3 pages and one component. The Hopf link comes from a `KnotBookApp` constant and the trivial knot from the literal "Trivial Knot", and each is checked for only one number. `componentWithoutStartDecodes` decodes the user's three-component link, whose crossings sit one per line. It then checks that "Component\nComponent\n" in front of `KnotBookApp.TREFOIL` still yields one component. `polygonsBecomeGaussCodes` compares the polygon trefoil's code as text after flattening its line breaks to spaces, but never decodes it. `torusKnotCodesDecode` asserts a single component for four small torus knots.

Each assertion therefore ties one particular spelling to one number. A Gauss code, though, can be spelled many ways for the same diagram. Crossings may be separated by spaces or by line breaks, and THREE_COMPONENTS shows that the newline form is what users paste. Crossing labels are arbitrary names: the trefoil uses 1 to 3 and the link uses 0 to 11. A blank component line may precede the real one. If the decoder treated any of these differently, for example by splitting only on spaces in one path or ordering crossings by label when laying out pages, no current test would notice. The only exception is the one-component count after a blank component, and that is a weak check, since a wrong book can still have one component.

The most useful thing to assert is that two spellings of the same diagram give books of the same shape. I want a small private helper that takes an expected and an actual `PgKnotBook`. It asserts both are non-null and then compares `getNumVertices`, `getNumArcs`, `getNumPages` and `getNumComponents`. These are exactly the accessors the file already uses, and they are the properties the decoder computes. The name is left out on purpose, because two decodings of the same diagram under different names should still count as the same book. The other option is to keep writing the literal numbers for each new spelling. That would copy 11, 11 and 3 around the file, and it would say nothing for the polygon trefoil or the torus knots, whose exact counts the file never states. Comparing against a reference decoding keeps each new case to one line and keeps the existing literal checks as the anchor.

The relabelled trefoil becomes a package-level constant next to THREE_COMPONENTS, with one crossing per line: "+<2\n->3\n+<1\n->2\n+<3\n->1\n". It is the typed trefoil with 1 renamed 2, 2 renamed 3 and 3 renamed 1. It uses the same label set, so a decoder that might index crossings by label is not pushed outside a range it already handles, and only the naming changes. It also ends in a newline, as THREE_COMPONENTS does, and that form already decodes. Making it package-visible matches how the link constant is shared with the book tests, which may want a second trefoil spelling later.

The new cases go in the places they belong to. In `decodesKnotsAndLinks` the newline-separated trefoil is compared with the spaced one. A new test, `labelsAndLayoutDoNotChangeTheBook`, covers three things. The relabelled constant matches the typed trefoil and still has 11 vertices and its own name. The mirror trefoil "-<0 +>1 -<2 +>0 -<1 +>2" matches its relabelling "-<1 +>2 -<0 +>1 -<2 +>0", so label freedom is covered for negative crossings and for labels starting at 0. In `componentWithoutStartDecodes` the book with the blank component in front is compared with plain `KnotBookApp.TREFOIL`, and the existing one-component assertion stays. In `polygonsBecomeGaussCodes` the parser's own newline output is decoded and compared with its flattened form, right after the text check that already flattens it. In `torusKnotCodesDecode` each generated code is decoded a second time by a fresh decoder and compared, so the loop checks more than the component count. The loop body needs braces for that.

Refusals deserve the same treatment. `rejectsBadCodes` goes through `status`, which already asserts a null result. I add two cases in the newline layout. "+<1\n+>1\n" must give the same status as "+<1 +>1", and "+<1\n+<2\n->1\n->2\n" the same as "+<1 +<2 ->1 ->2". Writing them as equality with the spaced status keeps them true to the messages the file pins, "incorrect gauss code" and one starting with "genus", without restating a genus message the file leaves open.

As an example, the spaced trefoil gives 11 vertices, 11 arcs, 3 pages and one component. Its newline form should give the same four numbers, so the helper passes. If the newline form were split wrongly into tokens such as "+<1\n->2", decoding would probably fail and return null. The helper's non-null check then fails at once instead of a later method call throwing. For "Component\nComponent\n" in front of the trefoil, today's check passes on any one-component result. Under the new check it must also match the plain trefoil's vertex, arc and page counts.

I leave some spellings alone on purpose. Cyclic shifts of the starting crossing describe the same knot, but they may change how the book is laid out, so equal page counts are not guaranteed. The same goes for mixed spaces and newlines inside one component and for tabs, whose handling I do not want to assume. I also do not compare the square Hopf link with `KnotBookApp.HOPF`, since crossing signs and orientation may differ. Reusing one `DecoderGC` for two codes is avoided as well, because the file always makes a fresh decoder and its state after a decode is probably not meant to be relied on.

Nothing outside the file changes. THREE_COMPONENTS keeps its name and value, so the book tests that decode it get the same link as before. Every existing assertion stays as it is: counts, names, status texts, the polygon text comparisons and the application label check. The changes only add comparisons around them. No import is needed, because `PgKnotBook`, `DecoderGC`, `GoeritzMaker` and `KnotBookApp` are already used in this package, and `assertNotNull` is already imported.

@@ -19,10 +19,23 @@
 	static final String THREE_COMPONENTS = "+<0\n+>3\n+<2\n+>1\nComponent\n->0\n->5\n+<4\n-<1\n+>6\n-<7\n->9\n+<8\n"
 		+ "->10\n-<11\nComponent\n+<10\n->8\n-<6\n->2\n->4\n+<5\n-<3\n+>7\n+<9\n+>11\n";
 
+	/** The trefoil of the decoding tests, one crossing per line, with its labels turned round. */
+	static final String TREFOIL_RELABELLED = "+<2\n->3\n+<1\n->2\n+<3\n->1\n";
+
 	private static String status(String code) {
 		DecoderGC decoder = new DecoderGC();
 		assertNull(decoder.decode(code, "bad"));
 		return decoder.getStatus();
+	}
+
+	/** Checks that two decoded books have the same size, whatever their names. */
+	private static void assertSameBook(PgKnotBook expected, PgKnotBook actual) {
+		assertNotNull(expected);
+		assertNotNull(actual);
+		assertEquals(expected.getNumVertices(), actual.getNumVertices());
+		assertEquals(expected.getNumArcs(), actual.getNumArcs());
+		assertEquals(expected.getNumPages(), actual.getNumPages());
+		assertEquals(expected.getNumComponents(), actual.getNumComponents());
 	}
 
 	@Test
@@ -33,8 +46,21 @@
 		assertEquals(3, trefoil.getNumPages());
 		assertEquals(1, trefoil.getNumComponents());
 		assertEquals("trefoil", trefoil.getName());
+		assertSameBook(trefoil, new DecoderGC().decode("+<1\n->2\n+<3\n->1\n+<2\n->3\n", "t"));
 		assertEquals(2, new DecoderGC().decode(KnotBookApp.HOPF, "hopf").getNumComponents());
 		assertEquals(2, new DecoderGC().decode("Trivial Knot", "o").getNumVertices());
+	}
+
+	@Test
+	public void labelsAndLayoutDoNotChangeTheBook() {
+		PgKnotBook trefoil = new DecoderGC().decode("+<1 ->2 +<3 ->1 +<2 ->3", "trefoil");
+		PgKnotBook relabelled = new DecoderGC().decode(TREFOIL_RELABELLED, "relabelled");
+		assertSameBook(trefoil, relabelled);
+		assertEquals(11, relabelled.getNumVertices());
+		assertEquals("relabelled", relabelled.getName());
+		// The mirror trefoil written by the polygon parser, with its labels turned round as well.
+		assertSameBook(new DecoderGC().decode("-<0 +>1 -<2 +>0 -<1 +>2", "m"),
+			new DecoderGC().decode("-<1 +>2 -<0 +>1 -<2 +>0", "m"));
 	}
 
 	@Test
@@ -44,6 +70,8 @@
 		assertEquals(3, link.getNumComponents());
 		// A blank component line, as the polygon parser writes for a component without crossings.
 		assertEquals(1, new DecoderGC().decode("Component\nComponent\n" + KnotBookApp.TREFOIL, "t").getNumComponents());
+		assertSameBook(new DecoderGC().decode(KnotBookApp.TREFOIL, "t"),
+			new DecoderGC().decode("Component\nComponent\n" + KnotBookApp.TREFOIL, "t"));
 	}
 
 	@Test
@@ -54,12 +82,16 @@
 		assertEquals("incorrect gauss code", status("*<1 ->1"));
 		assertEquals("incorrect gauss code", status("+<1 ->1 +>1"));
 		assertTrue(status("+<1 +<2 ->1 ->2").startsWith("genus"));
+		// A code split into lines is refused for the same reason as the spaced one.
+		assertEquals(status("+<1 +>1"), status("+<1\n+>1\n"));
+		assertEquals(status("+<1 +<2 ->1 ->2"), status("+<1\n+<2\n->1\n->2\n"));
 	}
 
 	@Test
 	public void polygonsBecomeGaussCodes() throws Exception {
 		String gc = new PlaneParser(new String(Files.readAllBytes(Paths.get("models/poly3D/trefoil.txt")))).getGC();
 		assertEquals("-<0 +>1 -<2 +>0 -<1 +>2", gc.trim().replace('\n', ' '));
+		assertSameBook(new DecoderGC().decode(gc, "p"), new DecoderGC().decode(gc.trim().replace('\n', ' '), "p"));
 		// A Hopf link of two squares, with segments parallel to the x and y axes.
 		gc = new PlaneParser("0 0 0\n2 0 0\n2 2 0\n0 2 0\n\n1 1 -1\n3 1.2 -1\n3 1.2 1\n1 1 1\n").getGC();
 		assertEquals(2, new DecoderGC().decode(gc, "h").getNumComponents());
@@ -81,8 +113,12 @@
 	@Test
 	public void torusKnotCodesDecode() {
 		for (int m = 1; m < 3; m++)
-			for (int n = 1; n < 3; n++)
-				assertEquals(1, new DecoderGC().decode(GoeritzMaker.make(m, n), "torus").getNumComponents());
+			for (int n = 1; n < 3; n++) {
+				String code = GoeritzMaker.make(m, n);
+				PgKnotBook torus = new DecoderGC().decode(code, "torus");
+				assertEquals(1, torus.getNumComponents());
+				assertSameBook(torus, new DecoderGC().decode(code, "again"));
+			}
 	}
 
 	@Test
